When the bookings request succeeds but the goals request then fails or answers without "success", the cards already read are never displayed: the lists stay empty. The cards the bookings response returned should still be shown, without goals, alongside the usual error toast.

loadEvents parses the bookings response into homeGoals and awayGoals, the per-side vectors that hold cards first. It then sends the goals request, and the goals callback is the only place that puts those vectors into EventsAdapter instances on the two lists. The callback sets adapters in two cases: when "success" is non-null and the goals parse, and in the JSONException catch, which shows whatever rows were gathered. In the else branch, where the goals response has a null "success", it only shows a toast. The goals request's error listener is the shared onError, which also only logs and shows a toast. So in both of these failure paths the cards already parsed from a good bookings response are thrown away.

The catch branch already sets adapters over the partial vectors, so I follow the same pattern in the other two paths. In the else branch I set the two adapters after the toast. For the error path I wrap onError in a lambda for the goals request only. It calls onError.onErrorResponse first, so the logging and toast stay the same. It then returns if activity is null, as the other callbacks do, and otherwise sets the adapters. The bookings request keeps plain onError: when it fails, nothing has been gathered and no goals request is made. Changing onError itself would hit that path too, so I leave it alone.

The team names come only from the goals response, so in these paths they stay unset; that comment still holds. The lists and activity are cleared together in onDestroyView, so the activity null check also protects the list references. The lambda captures homeGoals, awayGoals and onError, and all three are effectively final.

For example, take 2 home cards and 0 away cards, and a goals response without "success". Today the toast appears and the home list has no adapter. With the change the toast appears and the home list shows the 2 card rows. With a network error on the goals request, today only the toast appears; with the change the same 2 rows appear as well. A test should cover both paths, plus an error that arrives after onDestroyView, which must touch no list.

@@ -267,6 +267,9 @@
                                 homeAdapt.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(activity, "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                                // The cards from the bookings response are still shown, without goals.
+                                homeEventsList.setAdapter(new EventsAdapter(activity, homeGoals));
+                                awayEventsList.setAdapter(new EventsAdapter(activity, awayGoals));
                             }
 
 
@@ -278,7 +281,13 @@
                             homeEventsList.setAdapter(new EventsAdapter(activity, homeGoals));
                             awayEventsList.setAdapter(new EventsAdapter(activity, awayGoals));
                         }
-                    }, onError);
+                    }, error -> {
+                        onError.onErrorResponse(error);
+                        // A failed goals request still shows the cards from the bookings response.
+                        if (activity == null) return;
+                        homeEventsList.setAdapter(new EventsAdapter(activity, homeGoals));
+                        awayEventsList.setAdapter(new EventsAdapter(activity, awayGoals));
+                    });
 
                     jsObjRequest1.setShouldCache(false);
                     // Clears the first queue's cache before sending; the request itself already
